In the full-screen PDF viewer, the previous and next buttons only turn grey at the first or last page. They still accept taps, so the controls look inactive but are not. For a one-page or empty document, the page spinner also stays open even though there is nothing to choose. The boundary buttons should be truly disabled, and the spinner should be disabled when there is no other page to reach.

Today `onPageChanged` handles the two navigation buttons with two if/else pairs that only call `setImageTintList`. At the first page `previousButton` gets `R.color.gray_msau`, and at the last page `nextButton` does; otherwise each gets `activity.palette.buttonBackgroundColor`. Nothing changes the enabled state. A tap on a grey button still reaches whatever click handler the activity installs, which probably asks the viewer for a page that does not exist. `onPagesCountReady` fills the spinner and attaches the `PdfPageSpinnerListener`, but leaves the spinner enabled whatever the count.

I want the look and the behaviour to come from one decision. I'll add a small private helper that takes the button and a boolean, calls `setEnabled`, and picks the tint from the same boolean: grey when disabled, the palette colour when enabled. Both branches in `onPageChanged` collapse into one call per button. I keep the exact conditions as they are, `currentPage == minPage` for previous and `currentPage == pageCount` for next, so which pages grey a button does not change. The only new effect is that those buttons stop being clickable. I could add `setEnabled` calls inside each of the four existing branches instead. That repeats the pairing four times, and the next place that needs it, the page-count callback, would copy it again. The helper takes an `ImageView` because the binding fields already accept `setImageTintList`, which is defined there. This needs an `android.widget.ImageView` import.

In `onPagesCountReady`, once the adapter is set, I disable the spinner when `pageCount` is not greater than 1, and I disable both buttons through the same helper. When there are several pages, the spinner is explicitly enabled and the buttons are left for `onPageChanged`, which runs with real page numbers. A count of zero still gives an empty adapter, as the existing comment says, and now the controls are inert as well. With a single page, `onPageChanged` at page 1 lands on both boundaries and also disables both buttons, so the two callbacks agree whichever arrives last.

Two examples. Page 1 of 10: today `previousButton` is grey but clickable and `nextButton` is tinted. Afterwards `previousButton` is grey and disabled, and `nextButton` is tinted and enabled. A one-page document: today the spinner opens with one entry and both buttons are grey but clickable. Afterwards the spinner is disabled and both buttons are grey and disabled. The spinner selection logic, including ignoring pages outside 1..pageCount, is untouched.

A test should drive `onPageChanged(1, 10)`, `(5, 10)` and `(10, 10)` and check `isEnabled` alongside the tint of each button. It should call `onPagesCountReady` with 0, 1 and 3 and check the spinner's enabled state, confirming that a count of 3 leaves the spinner enabled.

@@ -6,6 +6,7 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
+import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -34,19 +35,18 @@
             activity.binding.pageSpinner.setSelection(currentPage - indexOffset);
         }
 
-        if (currentPage == minPage) {
-            activity.binding.previousButton.setImageTintList(ContextCompat.getColorStateList(activity, R.color.gray_msau));
-        } else {
-            activity.binding.previousButton.setImageTintList(ContextCompat.getColorStateList(activity, activity.palette.buttonBackgroundColor));
-        }
+        updateNavigationButton(activity.binding.previousButton, currentPage != minPage);
 
-        // With a single page both buttons turn grey, since page 1 is then both the first and the
-        // last.
-        if (currentPage == (pageCount)) {
-            activity.binding.nextButton.setImageTintList(ContextCompat.getColorStateList(activity, R.color.gray_msau));
-        } else {
-            activity.binding.nextButton.setImageTintList(ContextCompat.getColorStateList(activity, activity.palette.buttonBackgroundColor));
-        }
+        // With a single page both buttons turn grey and disabled, since page 1 is then both the
+        // first and the last.
+        updateNavigationButton(activity.binding.nextButton, currentPage != (pageCount));
+    }
+
+    // A disabled button is greyed out and ignores taps; an enabled one takes the palette colour.
+    private void updateNavigationButton(final ImageView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        final int colorRes = enabled ? activity.palette.buttonBackgroundColor : R.color.gray_msau;
+        button.setImageTintList(ContextCompat.getColorStateList(activity, colorRes));
     }
 
     @Override
@@ -66,5 +66,14 @@
         final SpinnerAdapter adapter = new TypefaceSpinnerAdapter(activity, Arrays.asList(items));
         activity.binding.pageSpinner.setAdapter(adapter);
         activity.binding.pageSpinner.setOnItemSelectedListener(new PdfPageSpinnerListener(this));
+
+        // With no other page to reach, the spinner and both buttons are disabled; otherwise the
+        // buttons are left to onPageChanged.
+        final boolean navigable = pageCount > 1;
+        activity.binding.pageSpinner.setEnabled(navigable);
+        if (!navigable) {
+            updateNavigationButton(activity.binding.previousButton, false);
+            updateNavigationButton(activity.binding.nextButton, false);
+        }
     }
 }
